A title row whose name or main image links are missing in storage comes back with nulls, although a freshly created title has empty strings there. Screens that upper-case the name then crash on such a row. The name and both main image links should always read as text, empty when absent, however the title is filled. Missing background links should keep reading as null.

The field comment says the name and the two main image links start as empty strings, and the initialisers on titleName and clickImgUrl agree. That only holds for a title nobody has written to. Both full constructors assign their arguments straight over those defaults, so a null column replaces the empty string with null. The two-argument constructor does the same to the name, and setImgUrl, setClickImgUrl and setTitleName do it one field at a time.

This matters because LiveMainHotAdapter calls toUpperCase directly on the result of getTitleName. Take new TitleBean(7L, 3, null, null, "a.png", 1, 0, 0). Under the present lines titleName and clickImgUrl both become null, and upper-casing that name throws a NullPointerException. Under the new lines both become "", the upper-cased name is "" as well, and imgUrl is still "a.png". A row with the name "Hot" comes out the same either way, since only null is mapped.

I want the rule applied where values enter, not where they leave. Turning null into "" in the getters would leave the field itself null for anything in the class that reads it directly, and the class would hold two versions of the same value. Fixing it in the adapter would cover one screen and leave the next caller to find the same trap. A small private helper used by every constructor and setter that writes these three fields keeps the stated default true. The setters matter as much as the constructors, because a DAO refresh probably fills an existing entity through them. The eight-argument constructor repeats the ten-argument one apart from the background links, so I have it delegate with null for those two. That way the rule sits in one full constructor and cannot drift between the two.

The background links are deliberately left alone. Their documented default is null, and a caller may use that to tell that no background was supplied, so the ten-argument constructor still stores whatever it receives for them. The visible difference for callers is that reading a missing name or main link gives "" where it gave null. A later save of such an entity will probably write an empty string to the column too; whether any query relies on those columns being null still has to be checked. Server imports fill these fields from optString, which already gives "" for an absent key, so rebuilt rows will now match imported ones. The field comment should also state the guarantee, because it currently speaks only of starting values.

A test should build a title through each constructor that takes a name, passing null, and expect "" back, then do the same for both main links with the two full constructors. It should pass null to each of the three setters after a real value. It should also confirm that non-null text is kept exactly, that the eight-argument constructor still carries id, weight, count and index across, and that its background links remain null.

@@ -21,8 +21,9 @@
     private Long id;
     private int titleId;
     /**
-     * The name and the two main image links start as empty strings, while the background links
-     * start as null.
+     * The name and the two main image links start as empty strings and are never null: a null
+     * given to a constructor or setter is kept as an empty string. The background links start as
+     * null and may stay so.
      */
     private String titleName = "";
     private String clickImgUrl = "";
@@ -50,7 +51,7 @@
      * Leaves weight, count, index and every image link at their defaults.
      */
     public TitleBean(String titleName, int titleId) {
-        this.titleName = titleName;
+        this.titleName = textOrEmpty(titleName);
         this.titleId = titleId;
     }
 
@@ -60,9 +61,9 @@
     public TitleBean(Long id, int titleId, String titleName, String clickImgUrl, String imgUrl, int weight, int count, String bgImgUrl, String bgImgClickUrl, int index) {
         this.id = id;
         this.titleId = titleId;
-        this.titleName = titleName;
-        this.clickImgUrl = clickImgUrl;
-        this.imgUrl = imgUrl;
+        this.titleName = textOrEmpty(titleName);
+        this.clickImgUrl = textOrEmpty(clickImgUrl);
+        this.imgUrl = textOrEmpty(imgUrl);
         this.weight = weight;
         this.count = count;
         this.bgImgUrl = bgImgUrl;
@@ -74,14 +75,14 @@
      * Same as the ten-argument constructor but leaves both background links null.
      */
     public TitleBean(Long id, int titleId, String titleName, String clickImgUrl, String imgUrl, int weight, int count, int index) {
-        this.id = id;
-        this.titleId = titleId;
-        this.titleName = titleName;
-        this.clickImgUrl = clickImgUrl;
-        this.imgUrl = imgUrl;
-        this.weight = weight;
-        this.count = count;
-        this.index = index;
+        this(id, titleId, titleName, clickImgUrl, imgUrl, weight, count, null, null, index);
+    }
+
+    /**
+     * Keeps the empty-string default of the name and main image links when a stored column is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public void setIndex(int index) {
@@ -105,7 +106,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = textOrEmpty(imgUrl);
     }
 
     public String getImgUrl() {
@@ -113,7 +114,7 @@
     }
 
     public void setClickImgUrl(String clickImgUrl) {
-        this.clickImgUrl = clickImgUrl;
+        this.clickImgUrl = textOrEmpty(clickImgUrl);
     }
 
     public String getClickImgUrl() {
@@ -121,7 +122,7 @@
     }
 
     public void setTitleName(String titleName) {
-        this.titleName = titleName;
+        this.titleName = textOrEmpty(titleName);
     }
 
     public String getTitleName() {
